The nearby-user reply on the follow page can only replace what is on screen. Each non-empty reply wipes the users already in the panel, and an empty or failed reply swaps the panel for the circle list and the empty view. That makes it impossible to load a further batch of nearby users below the current one.

Let a request ask for its users to be added after those already shown. If that further batch is empty or fails, the shown users should stay, with the error message still toasted. Requests that don't ask for this must behave exactly as they do today.

The callback treats every reply as a fresh page. A null or empty `data` hides `changePeopleLayout`, shows `circleListLayout` and calls `showEmptyViewByNetwork()`. A reply with users clears `fragment.items` before it is refilled. `onError` toasts the message and then makes the same three fallback calls. That is right for a first load or a full reload, but a request for a further batch needs something different in all three situations, and nothing here lets the request say which kind it is.

The choice belongs to whoever sends the request, so I make it a property of the callback instance: a second constructor takes an `append` boolean. The existing one-argument constructor delegates with false. The follow fragment creates this callback by passing only itself, and that call keeps compiling and keeps the replacing behaviour. Inferring the mode from the state of the panel alone would be wrong, because a plain reload also arrives while users are on screen and has to go on replacing them.

Asking for a further batch is not enough to justify extending, though. The fallback hides the panel but does not clear `items`, so users from an earlier reply can still sit in the list while the circle list is on screen. Adding to those would bring stale users back in front of the new ones. So I extend only when `append` is set, the panel is currently visible and `items` is not empty. If any of these fails, the reply is handled as a fresh load, including the fallback when it brings nothing. The check for an empty list also covers a panel that is visible before any users have been loaded.

The moment of that check matters. On a non-empty reply the method makes `changePeopleLayout` visible before it reaches the clear, so testing visibility at the clear would always find the panel shown. I therefore read the answer once at the top of `onSuccess` and reuse it for both the empty reply and the clear. Reading it in the constructor would be too early, since the panel may change while the request is under way. `onError` does its own check when the failure arrives, before it touches any view.

The count compared with `tabId` needs care as well. Today it is the size of the reply, which equals the size of the panel because the list has just been cleared. Once users are kept, those two numbers differ. The comment speaks of the user count, and I read that as the users on the panel, so I add `fragment.items.size()` to the reply size before the new users go in. After a clear the first term is zero, so the replacing path gets the same number as now.

Take a `tabId` of 5, six users on the panel and a further reply with two. Under the present lines the six are cleared, the count is 2 and the change button is hidden. With `append` set, the six stay, the count is 8 and the button is shown. If that further request fails instead, the present lines toast the message and replace the panel with the fallback; with `append` the message is still toasted and the six users remain. Without `append`, a two-user reply still counts as 2 and still hides the button.

The empty reply and the error now share one more rule, namely to leave the panel alone when extending. I put that rule and the three fallback calls into one private method so that the two paths cannot drift apart. An empty further batch leaves the panel silently as it is: I add no new message, because the result is not an error and any wording would be a separate decision.

I do not filter out repeated users. If the server returns someone who is already on the panel, that person will probably appear twice. Avoiding that is mainly a matter of requesting the right batch, and which field identifies a user still has to be checked before any filtering could be done here. The class comment describes only replacement and fallback, so it has to mention the new mode too.

Tests should pin down the one-argument constructor first: it clears, and it falls back on both empty and failed replies even with users on screen. With `append` they should cover a visible panel that keeps its users in front of the new ones, an empty reply and an error that both leave it alone, and a count that includes the kept users. The most valuable case is a hidden panel with leftover `items`, where a non-empty reply must replace them rather than extend them.

@@ -3,6 +3,8 @@
  * circle list and shows the fragment's network-based empty view. A non-empty list shows the user
  * panel, rebuilds fragment.items from the reply and refreshes followAdapter. On error the message
  * is toasted and the same fallback as for an empty list is shown.
+ * With append set and users already on the visible panel, a non-empty list is added after them
+ * instead, and an empty list or an error leaves the panel as it is (the error is still toasted).
  */
 package com.obdavex.app.supercommunity.Fragment.circle.piCircle;
 
@@ -18,30 +20,42 @@
 class CircleFollowNearbyCallback extends Callback2<NearbyUserWrapper> {
 
     final CircleFollowFragment fragment;
+    /** Whether the reply is a further batch for the users already shown. */
+    final boolean append;
 
     CircleFollowNearbyCallback(CircleFollowFragment fragment) {
+        this(fragment, false);
+    }
+
+    /** With append true the users are added after the shown ones; with false they replace them. */
+    CircleFollowNearbyCallback(CircleFollowFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
     public void onSuccess(NearbyUserWrapper rsp) {
+        // Read before the panel is made visible below, which would hide that it was not shown.
+        boolean extend = extendsShownUsers();
+
         // Null data, or data of size zero or less, counts as nothing to show.
         if (rsp.data == null || rsp.data.size() <= 0) {
-            fragment.changePeopleLayout.setVisibility(View.GONE);
-            fragment.circleListLayout.setVisibility(View.VISIBLE);
-            fragment.showEmptyViewByNetwork();
+            showNothingNew(extend);
             return;
         }
 
         fragment.changePeopleLayout.setVisibility(View.VISIBLE);
         fragment.circleListLayout.setVisibility(View.GONE);
         fragment.hideEmptyViews();
-        // items is cleared before it is refilled, so users from an earlier reply don't stay in
-        // front of the new ones.
-        fragment.items.clear();
+        // Unless the reply extends the shown users, items is cleared before it is refilled, so
+        // users from an earlier reply don't stay in front of the new ones.
+        if (!extend) {
+            fragment.items.clear();
+        }
 
         if (rsp.data != null) {
-            int num = rsp.data.size();
+            // Users kept on the panel count too; after a clear there are none.
+            int num = fragment.items.size() + rsp.data.size();
             // The user count is compared with tabId. With fewer users than tabId the change button
             // is hidden, otherwise it is shown; changeBg is made visible in both branches. For
             // example, 3 users against a tabId of 5 hide the button.
@@ -70,6 +84,24 @@
     @Override
     public void onError(String code, String msg) {
         ToastUtil.showToast(msg);
+        showNothingNew(extendsShownUsers());
+    }
+
+    /**
+     * Whether this reply adds to the users on screen. A hidden panel may still have old users in
+     * items; those are not extended.
+     */
+    private boolean extendsShownUsers() {
+        return append
+                && fragment.changePeopleLayout.getVisibility() == View.VISIBLE
+                && !fragment.items.isEmpty();
+    }
+
+    /** Keeps the shown users when extending, otherwise falls back to the circle list. */
+    private void showNothingNew(boolean extend) {
+        if (extend) {
+            return;
+        }
         fragment.changePeopleLayout.setVisibility(View.GONE);
         fragment.circleListLayout.setVisibility(View.VISIBLE);
         fragment.showEmptyViewByNetwork();
